A view built on ExposureFrameLayout can have its exposure checks turned on, by the needExposure attribute or by startExposure, but nothing turns them off. Once a view has reported its exposure, checkExposure still runs on every scroll change and every touch move, which is wasted work on long scrolling pages. Please add a public stopExposure as the counterpart of startExposure. After it, no scroll, touch move, measure or re-attach should trigger a check until startExposure is called again. It must be safe to call from inside checkExposure, and it must leave any touch listener a caller has set alone.

Today startExposure sets needExposure to true, calls checkExposure and then binds listeners, and there is no way back. The scroll listener is the harder half of the problem. It is an anonymous lambda handed straight to addOnScrollChangedListener, so no reference to it is kept and nothing could remove it later. Setting needExposure to false would not help with scrolling either, because the lambda calls checkExposure without looking at the flag.

I therefore keep the listener as a single scrollListener instance for the life of the view, and stopExposure removes exactly that instance. The alternative is to leave the lambda registered and make it return early when needExposure is false. That would stop the checks, but the tree observer would still hold a reference to the view and call it on each scroll change. Removing the listener is the cleaner end state.

Removal has to go to the right ViewTreeObserver. If binding happens before the scroll parent is attached, the observer is a temporary one that Android merges into the window's observer at attach, after which the temporary one is no longer alive and throws when used. If the parent is attached at bind time but detached at stop time, asking it again gives a different observer from the one that holds the listener. So I remember the observer in scrollObserver, use it while isAlive is true, and otherwise ask viewGroup for its current one.

The touch side needs different treatment. Calling setOnTouchListener(null) in stopExposure would be symmetrical, but a view has only one touch listener and a caller may have replaced ours since binding, so clearing it could wipe out theirs. Instead the installed listener stays and handleTouchEvent checks needExposure first. One side effect is that a subclass that clears needExposure itself also loses its touch move checks. That agrees with the comment in startExposure, which already makes the flag decide whether later attaches and measures keep checking.

The most natural place to call stopExposure is inside checkExposure, as soon as the view counts as seen. This exposes an ordering trap in startExposure, which calls checkExposure before bindExposureListeners. If that first check stops exposure, an unconditional bind would register the scroll listener right after the stop. I make the bind conditional on needExposure still being true. Binding before checking would also work, but it would change the order for subclasses that read viewGroup in their first check.

Two examples show the difference. Take a view inside a NestedScrollView that is already bound and has done its reporting. Three more scroll changes give three checkExposure calls under the present lines; with stopExposure called beforehand they give none, and an ACTION_MOVE event gives none either. Now take a view whose first check calls stopExposure from within startExposure. needExposure goes from true to false during checkExposure, the condition fails, and viewGroup stays null with nothing registered.

Restarting has to work too. bindExposureListeners only does its work when viewGroup is null, so stopExposure resets it to null, and the next startExposure searches for the scroll parent afresh. Code that reads the public viewGroup will see null after a stop, which matches its documented meaning of unbound listeners. I leave isExposed alone, because whether a restarted view may report again is the subclass's decision. A view with no scrolling ancestor has neither an observer nor a viewGroup, so the removal is simply skipped. Calling stopExposure twice is harmless for the same reason.

Tests should use a small subclass that counts checkExposure calls. They should pin down that scrolls and moves after a stop leave the count unchanged, that a restart gives one check per scroll change and not two, and that stopping during the first check leaves viewGroup null. Another case should bind before attach and stop afterwards, to cover the merged observer. Existing subclasses still have to be checked for a stopExposure of their own, since the new method is final like startExposure.

@@ -1,6 +1,7 @@
 /*
  * Base frame that lets subclasses decide when they count as seen on screen. Checking is turned on
- * either by the needExposure XML attribute or at runtime through startExposure. Once it is on,
+ * either by the needExposure XML attribute or at runtime through startExposure, and turned off
+ * again through stopExposure. While it is on,
  * checkExposure runs on each measure, on every scroll change seen by the nearest scrolling
  * ancestor's tree observer, and on each touch move. Subclasses implement checkExposure and can use
  * isViewHidden and the isExposed flag for it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ListView
@@ -37,6 +39,15 @@
      * scrolling ancestor searches again on every later bind.
      */
     var viewGroup: ViewGroup? = null
+
+    /**
+     * One instance for the life of the view, so that stopExposure removes exactly what was bound.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkExposure() }
+    /**
+     * Observer that scrollListener was added to, or null while it is not registered.
+     */
+    private var scrollObserver: ViewTreeObserver? = null
 
     protected var needExposure: Boolean = false
     protected var exposureType: Int = 0
@@ -65,9 +76,8 @@
         if (viewGroup == null) {
             viewGroup = findScrollParent(this)
             // Listens for scroll changes without touching the scroll parent's own listeners.
-            viewGroup?.viewTreeObserver?.addOnScrollChangedListener {
-                checkExposure()
-            }
+            scrollObserver = viewGroup?.viewTreeObserver
+            scrollObserver?.addOnScrollChangedListener(scrollListener)
             setOnTouchListener { _, event ->
                 handleTouchEvent(event)
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
@@ -78,7 +88,8 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent?) {
-        if (event?.action == MotionEvent.ACTION_MOVE) {
+        // The touch listener stays installed after stopExposure, so the flag is checked here.
+        if (needExposure && event?.action == MotionEvent.ACTION_MOVE) {
             checkExposure()
         }
     }
@@ -122,10 +133,27 @@
 
     fun startExposure() {
         // The flag is set first so that later attaches and measures keep checking; after that it
-        // checks at once and binds listeners.
+        // checks at once and binds listeners, unless that first check already stopped exposure.
         needExposure = true
         checkExposure()
-        bindExposureListeners()
+        if (needExposure) {
+            bindExposureListeners()
+        }
+    }
+
+    /**
+     * Turns checking off until the next startExposure. May be called from checkExposure.
+     * isExposed keeps its value, so the subclass decides whether a restart may report again.
+     */
+    fun stopExposure() {
+        needExposure = false
+        // An observer taken before attach is merged into the window's observer and is no longer
+        // alive, so the scroll parent is asked for its current one in that case.
+        val observer = scrollObserver?.takeIf { it.isAlive } ?: viewGroup?.viewTreeObserver
+        observer?.removeOnScrollChangedListener(scrollListener)
+        scrollObserver = null
+        // Null marks the listeners as unbound, so a later startExposure binds them again.
+        viewGroup = null
     }
 
     override fun onAttachedToWindow() {
